A batch download only tells its owner how far along it is. An item that failed to download or unpack moves the progress on just like one that worked, so a batch can reach the end with chapters missing and the screen that started it has no way to know. Let the owner optionally be told, once a batch has run to its end, how many items were fetched and unpacked, how many were already cached, and which items failed, so it can warn the reader or try those again. A cancelled batch needs no such report. Existing progress behaviour must stay as it is.

The only thing this task says to the outside about its work is the fraction passed to `onProgress`, which is `finishedCount` divided by `totalCount`. `finishedCount` goes up by one for every item, after the download and unzip block, whatever happened inside that block. The number is therefore honest about how many items have been dealt with, but says nothing about how many of them the reader can actually open.

There are two ways for an item to go wrong here, and both are lost. If `downloadSuc` stays false, the unzip is simply not attempted and nothing else happens. If `ZipHelper.unzip` throws, the catch writes "unzip failed" to the log and the loop moves on. The log helps a developer with a device attached, but the code that started the batch gets no signal. Both the book service and the chapter view model set a progress listener, and progress reaching 1.0 is probably the closest thing they have to a success message.

Take four items where one is already cached, two download and unpack, and one fails to download. Under the present lines the last progress value is 4 / 4, so 1.0, exactly as if all four had worked. With the new lines the progress values are the same, and afterwards `onFinished` receives 2, 1 and a list holding the one failed map. A smaller case is a single item that downloads but whose unzip throws: today that is a log line and 1.0, and with the new lines it is also 0, 0 and a list with that item.

I considered widening `IProgress` with the outcome, since it is already there. That interface is implemented by anonymous classes in the callers, so a second abstract method would break their compilation, and changing what the fraction means would alter what they display. A separate interface with its own setter, in the same shape as the existing listeners, leaves both callers untouched. I also prefer one report at the end to a callback per item, because the useful questions, whether anything is missing and what to retry, are about the whole batch.

For the failures I hand back the maps rather than just a count. A map is what `addDownloadItems` takes, so the owner can put the same list into a fresh task, and can read the name entry to tell the reader which chapter is missing. It is the same map instance that went through the loop, so anything the file path listener wrote into it is still there. One point needs checking before anyone builds a retry on this: after a failed unzip the downloaded zip may still be on disk, and the cache check might then treat the item as cached.

Counting has to follow the real end of the work. `downloadedCount` is raised only after `ZipHelper.unzip` returns, inside the try, so an archive that throws lands in `failedItems` and not in both places. If `unzip` also has failures that it swallows, those will still count as downloaded; that would have to be addressed in the helper. The cached case gets its own else branch, so every item that passes through the block falls into exactly one of the three groups.

The report goes out from `onPostExecute`, which `AsyncTask` runs on the UI thread once the background work has returned. By then the counters are no longer being written, and the final progress update has already been posted, so the owner sees the last fraction before the summary. `AsyncTask` does not call `onPostExecute` for a cancelled task, which suits an owner that has given up on the batch. The listener is checked for null at delivery, so it can be cleared while the batch runs, just as the book service clears its progress listener. An empty batch reports 0, 0 and an empty list.

A test should pin the mixed batch above, including that the failed list holds the same map instance. It should also cover the throwing unzip, and a batch with no finish listener, whose progress values must be the same as today. Checking that the two counts and the size of the failed list add up to the number of items is a cheap guard on the branches.

@@ -38,6 +38,23 @@
     private IProgress progressListener;
 
     private IFilePath filePathListener;
+
+    private IFinish finishListener;
+
+    private int downloadedCount = 0;
+    private int cachedCount = 0;
+    private List<Map<String, String>> failedItems = new ArrayList<>();
+
+    public interface IFinish {
+        /**
+         * Called once on the UI thread after the last item; not called for a cancelled task.
+         *
+         * @param downloadedCount items that were downloaded and unzipped
+         * @param cachedCount     items skipped because they were already cached
+         * @param failedItems     items whose download or unzip failed, in list order
+         */
+        public void onFinished(int downloadedCount, int cachedCount, List<Map<String, String>> failedItems);
+    }
 
     public interface IFilePath {
         public void onFilePathResolved(Map<String, String> dataMap);
@@ -86,10 +103,17 @@
                     try {
                         // Unzip failures are logged and the loop goes on with the next item.
                         ZipHelper.unzip(filePath, name);
+                        downloadedCount += 1;
                     } catch (Throwable e) {
                         Log.e("BatchDownloadTask", "unzip failed: " + filePath, e);
+                        failedItems.add(map);
                     }
+                } else {
+                    failedItems.add(map);
                 }
+            } else {
+                // Already cached, so nothing was downloaded for this item.
+                cachedCount += 1;
             }
 
 
@@ -111,6 +135,16 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (finishListener != null) {
+            // Runs after the last progress update, when the background loop no longer touches
+            // the counters.
+            finishListener.onFinished(downloadedCount, cachedCount, failedItems);
+        }
+    }
+
     public void setProgressListener(IProgress progressListener) {
         this.progressListener = progressListener;
     }
@@ -118,4 +152,8 @@
     public void setFilePathListener(IFilePath filePathListener) {
         this.filePathListener = filePathListener;
     }
+
+    public void setFinishListener(IFinish finishListener) {
+        this.finishListener = finishListener;
+    }
 }
